The bottom sheet keeps two copies of nearly everything it does per row. Adding options to the top row and to the bottom row repeats the same steps with different names, showing the sheet repeats the same replay loop, and the background and cancel taps repeat the same handling. A fix to how an option is bound or numbered has to be made twice, and a missed copy would leave the rows behaving differently. Keep one version of each behaviour, with the public methods, option numbering, tags, ordering and listener calls exactly as they are today.

The sheet has two rows, and the code treats them as two separate problems. The body of addBottomItems takes the row's current size, walks the batch, creates a ShareOptionView per entry, binds it from either the icon resource or the image uri, sets the tag and click listener, adds the view to a container and records it in a list. The body of addTopItems does the same, only with previousIndex in place of pre and the top container and list in place of the bottom ones.

That is the real cause of the awkwardness: the only things that vary are the container and the list, yet the whole procedure is written out for each. If someone changes how a selected flag is passed to bindUri, or what is stored as the tag, nothing forces the other row to follow. The two rows are meant to look and respond alike, so a silent difference between them would be a bug that is easy to introduce and hard to spot in review.

The same pattern shows up twice more. In show, one block replays the animation of every entry in topItems and a second does it for bottomItems. In the tap handling, onCancelClick and onRootClick have identical bodies: tell hideClickListener if there is one, then call hideWithAnimation. These are smaller, but they belong to the same cleanup, because each is one behaviour kept in two places.

I want a single private method that appends a batch to a row, taking the batch, the container and the list of views. The public methods keep their names and signatures, and each still makes sure its own list exists before handing over. That part has to stay with them, since a helper given a null list could create one locally but could not assign it back to the topItems or bottomItems field.

An alternative is a small row class holding a container and its views together. It would read well, but topContainer, bottomContainer, topItems and bottomItems are public fields, and moving them into another object would break anything that reads them directly. Passing two arguments gets the same sharing without touching that surface. A boolean for top or bottom would be worse still, as the helper would then branch on something the caller already knows.

Numbering is the detail I have to be careful with. The starting count must be read once, before the loop, because the list grows as views are added. Suppose the top row holds three options and a batch of two distinct ones arrives. Today previousIndex is 3, so the first gets 3 + 0 = 3 and the second 3 + 1 = 4. In the shared version rowItems.size() is 3 on entry and the results are again 3 and 4. Reading the size inside the loop would give the second one 4 + 1 = 5.

The position within the batch comes from indexOf, not from the loop counter, and I keep it that way. If the same ShareOption instance appears twice at the start of a batch going into an empty row, both views are bound with 0 today, and both still get 0. Using i would be tidier and would give 0 and 1, but that is a different result, and this work is not meant to alter any. What I can do is compute the sum once per option and pass it to both binding calls, since both branches use the same expression.

For the animations, the helper needs only the null check. The present condition also asks whether the list is empty, but a for-each over an empty list runs zero times, so the extra test decides nothing. With two top views and an empty bottom list, playAnimation is called twice in either form; with a null bottomItems, the bottom row is skipped in either form. The top row is still replayed in full before the bottom row, because the calls stay in that order.

For the taps, I could have onRootClick simply call onCancelClick, which is shorter. I prefer both to call a neutrally named private method, so that a background tap does not read as if it were a press on the cancel view. Both public methods remain. With a listener set, either tap calls onHideClick once and then hideWithAnimation; with none set, it goes straight to hideWithAnimation. The order of those two steps does not move.

The one caller I know of, in the post list code, builds a sheet, adds one batch to the top row and one to the bottom row, sets both listeners and calls show. Every one of those calls keeps its signature. The new methods are private, so the class offers nothing extra to depend on, and no new imports are needed because the types involved are already used here.

The comments need some care too. The explanation of the bind index sits on addTopItems at present, but it describes the shared numbering, so it belongs on the shared method. addTopItems then needs only a short line saying that it appends to the top row. The note on the taps, that the listener is told before the slide-out starts, likewise describes the shared handling and remains true where it stands.

A test worth having would add two batches to each row and check that the views land in the right container in order, that each row is numbered from its own count, and that a repeated instance shares the index of its first occurrence. It should cover an option with an image uri as well as one with an icon, because those take different binding calls. A second test could call onRootClick and onCancelClick with and without a hide listener and expect the same outcome from both.

@@ -153,14 +153,14 @@
      * slide-out starts.
      */
     public final void onCancelClick(View view) {
-        if (hideClickListener != null) {
-            hideClickListener.onHideClick();
-        }
-
-        hideWithAnimation();
+        notifyAndHide();
     }
 
     public final void onRootClick(View view) {
+        notifyAndHide();
+    }
+
+    private void notifyAndHide() {
         if (hideClickListener != null) {
             hideClickListener.onHideClick();
         }
@@ -183,16 +183,19 @@
             this.optionLayout.startAnimation(showAnimation_);
         }
 
-        if (topItems != null && !topItems.isEmpty()) {
-            for (ShareOptionView item : topItems) {
-                item.playAnimation();
-            }
-        }
-
-        if (bottomItems != null && !bottomItems.isEmpty()) {
-            for (ShareOptionView item : bottomItems) {
-                item.playAnimation();
-            }
+        playAnimations(topItems);
+        playAnimations(bottomItems);
+    }
+
+    /**
+     * Replays the animation of every option in one row, in the order they were added.
+     */
+    private void playAnimations(List<ShareOptionView> rowItems) {
+        if (rowItems == null) {
+            return;
+        }
+        for (ShareOptionView item : rowItems) {
+            item.playAnimation();
         }
     }
 
@@ -220,10 +223,7 @@
     }
 
     /**
-     * Each option's bind index is its position in the whole row: count already present plus its
-     * place in this batch, e.g. with 3 top items present the second new one gets 4. indexOf
-     * compares with equals, so an entry repeated in the batch gets the index of its first
-     * occurrence.
+     * Appends a batch of options to the top row, after the ones already there.
      */
     public void addTopItems(List<ShareOption> itemIds) {
         if (itemIds == null || itemIds.isEmpty() || this.topContainer == null) {
@@ -233,26 +233,37 @@
             topItems = new LinkedList<>();
         }
 
-        int previousIndex = topItems.size();
+        addItems(itemIds, topContainer, topItems);
+    }
+
+    /**
+     * Each option's bind index is its position in the whole row: count already present plus its
+     * place in this batch, e.g. with 3 items present the second new one gets 4. indexOf compares
+     * with equals, so an entry repeated in the batch gets the index of its first occurrence.
+     */
+    private void addItems(List<ShareOption> itemIds, LinearLayout container, List<ShareOptionView> rowItems) {
+        // Read once up front, since rowItems grows inside the loop.
+        int previousIndex = rowItems.size();
 
         for (int i = 0; i < itemIds.size(); i++) {
             ShareOption item = itemIds.get(i);
+            int index = previousIndex + itemIds.indexOf(item);
 
             ShareOptionView option = new ShareOptionView(getContext());
             // An option with an image uri is bound from the uri along with its selected flag;
             // otherwise from the icon resource.
             if (item.imageUri == null) {
-                option.bindResource(item.label, item.iconRes, previousIndex + itemIds.indexOf(item));
+                option.bindResource(item.label, item.iconRes, index);
             } else {
-                option.bindUri(item.label, item.imageUri, previousIndex + itemIds.indexOf(item), item.selected);
+                option.bindUri(item.label, item.imageUri, index, item.selected);
             }
             // onClick unboxes this tag to int, so it has to be a non-null Integer.
             option.setTag(item.type);
             option.setOnClickListener(this);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.topContainer.addView(option, lp);
-            topItems.add(option);
+            container.addView(option, lp);
+            rowItems.add(option);
         }
 
     }
@@ -269,25 +280,7 @@
             bottomItems = new LinkedList<>();
         }
 
-        int pre = bottomItems.size();
-
-        for (int i = 0; i < itemIds.size(); i++) {
-            final ShareOption item = itemIds.get(i);
-
-            ShareOptionView option = new ShareOptionView(getContext());
-            if (item.imageUri == null) {
-                option.bindResource(item.label, item.iconRes, pre + itemIds.indexOf(item));
-            } else {
-                option.bindUri(item.label, item.imageUri, pre + itemIds.indexOf(item), item.selected);
-            }
-            option.setTag(item.type);
-            option.setOnClickListener(this);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.bottomContainer.addView(option, lp);
-            bottomItems.add(option);
-        }
-
+        addItems(itemIds, bottomContainer, bottomItems);
     }
 
     @Override
